Binding a card layout repeats the same find-then-check-then-break sequence six times. It leans on a labelled block and a mutable `id` variable to report which view is missing. Simplify the lookups while keeping the lookup order, the exception type and its message exactly as they are.

Today `bind` wraps six lookups in a `missingId:` block. For each view it reassigns `id`, calls `ViewUtils.findDescendantView`, and breaks out of the block if the result is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This works, but the whole scheme rests on `id` being set right before each lookup. A comment is needed to explain that, and adding a seventh view means copying five lines and keeping that ordering discipline by hand. The duplication is the real awkwardness here, not the behaviour.

I want a small generic private helper that looks up one view and throws at once if it is absent. It uses the same resource-name conversion and the same message text. `bind` then becomes six plain declarations followed by the constructor call, with no label and no shared mutable state. The other refactor the code suggests is to keep the labelled block and fold each assignment into the `if` condition. That keeps the mutable `id` and makes every line harder to read, so I prefer the helper. The helper takes the same `rootView` that `bind` already uses, so the resource lookup for the message comes from the same place. Since the existing lookups already assign straight to `ImageView`, `MaterialButton` and `TextView`, `findDescendantView` is probably generic over the view type, so a type parameter bounded by `View` carries that through unchanged.

Order matters, because callers see only the first missing id. The declarations stay in the current sequence: image, primary button, secondary button, title, message, action. Take a layout missing only `card_secondary_button`. Today the image and primary lookups succeed, `id` holds `card_secondary_button` when the break fires, and the message names that entry. With the helper, the third call throws with that same id and message. If every view is present, both versions reach the constructor call. The `(ConstraintLayout)` cast still comes after all lookups, so a non-ConstraintLayout root still gets a `ClassCastException` only once every child is found.

The comment about reassigning `id` becomes false and goes away, and the cast comment loses its "reached only when" opening. The fragment's use of `inflate(layoutInflater, viewGroup, false)` is untouched. A test should pin down the message for a missing middle view and confirm that an earlier missing view wins when two are absent.

@@ -84,52 +84,26 @@
 
   @NonNull
   public static DisplayCheckActionCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that on a break it still holds the id just searched
-      // for. For example, if card_primary_button is absent, the image lookup succeeded, and id
-      // equals card_primary_button when control reaches the throw.
-      id = R.id.image;
-      ImageView imageView = ViewUtils.findDescendantView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so running them in this fixed order means
+    // the first absent id is the one reported.
+    ImageView imageView = requireView(rootView, R.id.image);
+    MaterialButton primaryButton = requireView(rootView, R.id.card_primary_button);
+    MaterialButton secondaryButton = requireView(rootView, R.id.card_secondary_button);
+    TextView titleText = requireView(rootView, R.id.card_title_text);
+    TextView messageText = requireView(rootView, R.id.card_message_text);
+    TextView actionText = requireView(rootView, R.id.card_action_text);
 
-      id = R.id.card_primary_button;
-      MaterialButton primaryButton = ViewUtils.findDescendantView(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a ConstraintLayout, otherwise it throws
+    // ClassCastException.
+    return new DisplayCheckActionCardBinding((ConstraintLayout) rootView, imageView, primaryButton,
+        secondaryButton, titleText, messageText, actionText);
+  }
 
-      id = R.id.card_secondary_button;
-      MaterialButton secondaryButton = ViewUtils.findDescendantView(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title_text;
-      TextView titleText = ViewUtils.findDescendantView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_message_text;
-      TextView messageText = ViewUtils.findDescendantView(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_action_text;
-      TextView actionText = ViewUtils.findDescendantView(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view. The cast requires the root passed to bind
-      // to be a ConstraintLayout, otherwise it throws ClassCastException.
-      return new DisplayCheckActionCardBinding((ConstraintLayout) rootView, imageView, primaryButton,
-          secondaryButton, titleText, messageText, actionText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewUtils.findDescendantView(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the numeric id into its package:type/entry resource name, so the message identifies
     // the missing view in readable form.
